When a step on the way to the player does not come within the waiting time, the test fails with a bare assertion that has no message. Someone reading a build report cannot tell whether the title's detail never opened, the play button started nothing, or the player never got ready. The waits for the detail, for the player's start and for the prepared player should name the step that did not come and say what was there instead, and the check on the server's actions should show those actions. Waits written today must keep working as they do.

The waits in detail, in play from the detail and in prepared go through await, which takes only a condition. It idles the main looper and sleeps until the condition holds or 20000 ms of wall time have passed, then asserts the condition once more. That last assertTrue has no message, so a step that never comes gives an AssertionError with nothing in it but a stack trace. The three steps here, the detail with its play button, the started activity and the prepared player, all end in that same empty failure.

The line number does tell which wait gave up, but not why, and each of these steps can fail in quite different ways. An empty popup container points at the load of the title, while a filled one without a play button points at the content or the layout. A player that never reaches PREPARED may have been refused early by the video server or may have stalled later, and the server's recorded actions are what tells these apart. All of this is at hand when the wait ends and is thrown away.

So I want a wait that takes the name of the step and a way to describe what was found. The description has to be a callable and not a ready string: a string built before the wait would show the state at the start, which is exactly the state nobody needs. Evaluated only after the last look at the condition, it tells how things stand at the moment of giving up, and a wait that succeeds never pays for it.

The form with a condition alone has to stay. Test classes built on this helper use it for their own waits, such as a player reaching PAUSED or a playback position of 20000. I move the loop into one private method that returns whether the condition was met, and both forms decide on its answer. The one-argument form still asserts it without a message, so its failures look as they do now, and the limit, the idling and the final extra look are shared and not copied.

For the detail, take title t-1001 when the load brings nothing. Under the present lines the failure is an AssertionError whose message is null. Under the new ones it reads "waited in vain for the detail of t-1001: the popup container is empty". If the container holds one view but no button, it reads "views in the popup container: 1, none of them with a play button". Counting children needs the container as a ViewGroup, which the method can still return as a View, so its signature does not move.

For the start of the player I keep hold of the button before tapping it, because the tap may well change the detail and a second lookup could then come back empty. The failure says that no activity started and whether the button is shown and enabled. The existing condition stores the intent it takes from the queue in started[0], and that stays exactly as it is, since asking again must not lose an intent already taken. A wrong activity is still caught by the class name comparison that follows.

For the prepared player the message carries the playback state and the server's actions. A state that is still null is no problem, as string concatenation prints it as null. The check that the actions contain 101 directly after the wait has the same gap: when it fails, the actions that did arrive are the only clue. I give it a message with them and leave its condition alone. The actions may be recorded on another thread, so the text is a snapshot and could run slightly ahead of the last look, which is acceptable for a diagnosis.

No check becomes weaker: every condition, the time limit and the order of the steps are the same, and only what a failure says is different. What a test could pin down is a condition that is always false, where the named form must throw an AssertionError containing both the step and the description, and a condition that is true at once, where the description must never be called. The first costs the full waiting time, so I would probably try it by hand and not keep it in the suite.

@@ -59,28 +59,50 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue(reached(condition));
+    }
+
+    /**
+     * Waits for a named step; one that does not come in time fails with its name and what was found instead, which is
+     * asked only then.
+     */
+    static void await(String step, Callable<String> found, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            throw new AssertionError("waited in vain for " + step + ": " + found.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; the last look at the condition decides. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** The title's detail on the main screen, as a row tap opens it. */
     static View detail(MainActivity main, String titleId) throws Exception {
         MediaJsonParser.loadWithConnectionCheck(main, main, titleId, null, main, false);
-        View detail = main.findViewById(R.id.titleDetailPopupContainer);
-        await(() -> detail.findViewById(R.id.btnPlay) != null);
+        ViewGroup detail = main.findViewById(R.id.titleDetailPopupContainer);
+        await("the detail of " + titleId,
+                () -> detail.getChildCount() == 0 ? "the popup container is empty"
+                        : "views in the popup container: " + detail.getChildCount() + ", none of them with a play button",
+                () -> detail.findViewById(R.id.btnPlay) != null);
         return detail;
     }
 
     /** The detail's play button: the play info, then the player. */
     static ActivityController<PlayerActivity> play(View detail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        tap(detail.findViewById(R.id.btnPlay));
+        View button = detail.findViewById(R.id.btnPlay);
+        tap(button);
         Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the player's start",
+                () -> "no activity started, the play button is " + (button.isShown() ? "shown" : "hidden")
+                        + " and " + (button.isEnabled() ? "enabled" : "disabled"),
+                () -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup();
         assertSame(PlaybackSession.getInstance().getPlaybackController(), controller.get().playerControls);
@@ -90,8 +112,11 @@
     PlayerActivity prepared(ActivityController<PlayerActivity> controller) throws Exception {
         PlayerActivity player = controller.get();
         // the library authorises the stream with the OpenVideo stand-in, takes its licence and prepares
-        await(() -> player.playbackState == PlaybackControllerState.PREPARED);
-        assertTrue(library.video.getActions().contains("101"));
+        await("the prepared player",
+                () -> "its state is " + player.playbackState + ", the server's actions are " + library.video.getActions(),
+                () -> player.playbackState == PlaybackControllerState.PREPARED);
+        assertTrue("the server's actions are " + library.video.getActions(),
+                library.video.getActions().contains("101"));
         assertEquals(1, player.renderArea.getChildCount());
         return player;
     }
